When several deposit applications are approved or rejected in one batch, the screen hears only one outcome at the end, and it depends solely on whichever answer came back last. If an earlier item was refused, the user still sees plain success; if only the last one failed, the whole batch looks failed. The message that ends a batch should itself also tell the screen how many items were accepted, how many were not, and which ones were not, so they can be checked or sent again. The existing message numbers, their order and their timing must stay as they are.

A batch ends when `mass_Count` reaches `mass_Num`. Every answer raises the counter, and only the one that makes the two equal sends anything. What it sends is decided by that answer alone: an accepted approval gives 2024 and then 1005, an accepted rejection gives 2024 and then 1006, and the failing branches give 102, 2019 or 1004. Whatever happened to the earlier items is dropped the moment it is counted.

An example shows the loss. Three items are approved together and the answers arrive with flags "0", "1" and "1". Today the first raises `mass_Count` to 1 and sends nothing, the second raises it to 2, and the third raises it to 3 and sends 2024 and 1005. The handler sees exactly what it would see if all three had been accepted. With the new code it sees the same 2024 and 1005 in the same order, but the 1005 message has 2 in `arg1`, 1 in `arg2`, and a list holding the first item in `obj`.

The opposite case misleads just as much. Three items are rejected, two are accepted, and the last response does not parse. Today the handler gets only 1004, which reads as though the whole rejection failed. Afterwards it still gets 1004, now with 2 accepted, 1 failed and the failed item attached. The screen can then say something true without knowing anything about the order of the answers.

The obvious alternative is to change which number is sent, for instance to report success only when every item was accepted, or to invent a number for a mixed result. I decide against both. The list screens pass their own handlers to `initDataMgr`, and those handlers probably switch on `what`. A new number would be ignored there until each screen learns it, and a changed choice of number would alter what users see today. Filling the spare fields of a message that is already sent leaves a handler that reads only `what` exactly where it was.

I also consider a getter for the failed items, in the manner of the other accessors a data manager tends to have. The trouble is timing. The counting runs on request threads, while a screen would read on its own thread, and a second batch could empty the list between the final message and the read. Putting a copy into the message avoids that: the receiver owns a snapshot of the batch that just ended, and nothing that happens later reaches it.

The bookkeeping needs one new piece of state, `massFailedList`, next to `checkedList`. The accepted count needs no field of its own, because at the moment the final message goes out every answer is counted, so it is `mass_Num` minus the size of the failed list. `doApproves` and `doRejects` both clear the new list where they already reset `mass_Count` and clear `checkedList`, so one batch does not inherit failures from the one before it.

The count-and-compare block is currently written out eleven times: seven in the two batch callbacks and four in the catch blocks of the two batch request methods. Adding the failed item and the message fields to each copy would invite one of them to drift. I put the step into a single private method, `countMassAnswer`, which takes the item, whether it was accepted, and the number to send if this is the last answer. Each place then states only its own decision, and the numbers remain at the places that choose them.

The 2024 message needs care. It goes out only when the last answer is an accepted one, and it precedes 1005 or 1006; the failing branches never send it. The helper therefore sends it under `accepted`, ahead of the message with the tally. I leave 2024 itself empty, since it accompanies the outcome rather than being the outcome, and one carrier for the numbers is enough.

Every failing path has to record its item, including the catch blocks around the request. There the item is the `p` handed to the request method, not `massItem`, because a response that cannot be turned into JSON fails before the callback has a chance to use its own item. An exception that leaves a callback, say from the local database write, lands in the outer `catch (Exception e)`. Since counting comes after that write, the item is still counted once, as it is now.

The meaning of "failed" is a little wider than "refused by the server". A response that does not parse, or a local write that throws, also lands in the list, although the server may have taken the decision. That agrees with the present code, which sends 102 or 1004 for those cases, but a screen that offers to send the items again should treat the list as unconfirmed rather than refused. I say so in the comment on the field.

On threads, the callback's own comment says that counting happens inside the lock held by the request thread, and the helper relies on the same lock, so additions to the list do not collide with one another. The clearing at the start of a batch happens without it, just as the reset of `mass_Count` does. Starting a second batch while answers to the first are still arriving can therefore confuse the tally in the same way it already confuses the counter. I leave that alone, since the remedy concerns how batches overlap and not what they report.

A test should drive the callbacks with a recording handler and pin three batches: all accepted, an early failure with an accepted last answer, and accepted answers followed by a failing last one. For each it should check the numbers and their order, then `arg1`, `arg2` and the items in `obj`. A further case should run two batches in succession, the first with a failure, and check that the second reports none. A batch of one refused item is worth including too, with 0 accepted and 1 failed. The opening comment of the file also calls the outcome integer messages only, which stops being quite true, so it gains a short mention of the tally.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that refreshes the signed-in user's pending approval records from a
  * web service, caches them in the local database, and sends approve or reject decisions one at a
  * time or in batches. Every network call runs on a new thread and reports progress and outcome
- * only as integer messages to the static handler, so initDataMgr must be called first and results
+ * only as integer messages to the static handler (the one that ends a batch also carries the
+ * batch's tally and its failed items), so initDataMgr must be called first and results
  * must be read from that handler. A refresh goes through callService, callBackForDo and
  * parseResultJson, which fill orgDatalist and store it with flag 20. A successful decision
  * rewrites the record with flag 54, and the list getters tell the two apart with LIKE patterns on
@@ -84,6 +85,12 @@
 	 * Items sent in the current batch; cleared when a batch starts.
 	 */
 	private List<MianxiDeposit> checkedList = new ArrayList<MianxiDeposit>();
+
+	/**
+	 * Items of the current batch that were refused or whose answer could not be handled, so the
+	 * server may still have accepted some of them; cleared when a batch starts.
+	 */
+	private List<MianxiDeposit> massFailedList = new ArrayList<MianxiDeposit>();
 
 	public void setSeg_no(String seg_no) {
 		this.seg_no = seg_no;
@@ -429,16 +436,10 @@
 						// A request that fails still counts, so the batch can complete even when
 						// some answers never parse; if this is the last answer, the generic
 						// failure 102 goes out.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassAnswer(p, false, 102);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassAnswer(p, false, 102);
 					}
 				}
 			}
@@ -514,16 +515,10 @@
 						e.printStackTrace();
 						// Counted like any other answer so the batch still finishes; if this is
 						// the last one, 1004 goes out.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassAnswer(p, false, 1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassAnswer(p, false, 1004);
 					}
 				}
 			}
@@ -675,23 +670,13 @@
 				// Example: with mass_Num 3, the first two answers only raise mass_Count to 1 and
 				// 2; the third raises it to 3 and sends the final messages, chosen by that third
 				// answer's own flag.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				countMassAnswer(p, true, 1006);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
+				countMassAnswer(p, false, 1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			countMassAnswer(p, false, 1004);
 		}
 
 	}
@@ -719,32 +704,40 @@
 				Log.v("success_to_send", send + "");
 				// Counting happens after the database write, still inside the lock held by the
 				// calling request thread.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				countMassAnswer(p, true, 1005);
 			} else {
 				if (result.equals("2")) {
 					// 批准失败
-					mass_Count++;
-					if (mass_Count == mass_Num) {
-						handler.sendEmptyMessage(102);
-					}
+					countMassAnswer(p, false, 102);
 				} else {
-
-					mass_Count++;
-					if (mass_Count == mass_Num) {
-						handler.sendEmptyMessage(2019);
-					}
+					countMassAnswer(p, false, 2019);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);
-			}
+			countMassAnswer(p, false, 102);
+		}
+	}
+
+	/**
+	 * Counts one answer of the current batch; the caller holds the instance lock. The last answer
+	 * sends what, with the number of accepted items in arg1, the number of failed items in arg2
+	 * and a copy of the failed items in obj. If that last answer was accepted, 2024 goes first.
+	 */
+	private void countMassAnswer(MianxiDeposit item, boolean accepted, int what) {
+		if (!accepted) {
+			massFailedList.add(item);
+		}
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			if (accepted) {
+				handler.sendEmptyMessage(2024);
+			}
+			// The copy keeps the message intact when the next batch clears the list.
+			List<MianxiDeposit> failed = new ArrayList<MianxiDeposit>(
+					massFailedList);
+			handler.obtainMessage(what, mass_Num - failed.size(),
+					failed.size(), failed).sendToTarget();
 		}
 	}
 
@@ -800,6 +793,7 @@
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
 		checkedList.clear();
+		massFailedList.clear();
 		// Runs on the handler's thread; counting first sets mass_Num before any request thread is
 		// started, so no thread can compare against a stale total.
 		handler.post(new Runnable() {
@@ -843,6 +837,7 @@
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
 		checkedList.clear();
+		massFailedList.clear();
 		handler.post(new Runnable() {
 			public void run() {
 				int count = 0;
